The forced sign-out notice always shows the same fixed text, "your account has been signed in on another device", and the same fixed button label. Any screen that sends the user here for another reason still gets that wording, which may be wrong for the situation. Callers should be able to supply their own notice message and button label when they start this screen. When they supply nothing, or only blank text, the screen should look exactly as it does today. The existing mid and uid handling must not change.

Today onCreate reads two values from the starting intent, the mid and the uid to switch to. Everything the user reads is hard-coded. The text view gets Html.fromHtml of a literal paragraph built through a StringBuilder that appends a single constant, and the button's text field is set to the literal "我知道了". So any screen that starts this activity can choose which identity is restored, but it cannot choose what the user is told.

The need follows from that split. The activity's page name is a generic sign-out notice, while its message names one specific cause. A caller that signs the user out for any other reason has to either reuse a wrong explanation or build a separate screen that would copy this layout and the whole dealData flow. Making the wording optional input fixes that, and the confirm and back-key path stays as it is.

I will add two public extra keys next to the existing ones, in the same "com.qm.park." style, one for the message and one for the button label. They are read in the same extras block as mid and uid. Each value is kept only if it is non-null and still non-empty after trim(), and it is stored trimmed. Otherwise the field stays null. Null then means "use the default", so the two view setups only need a null check. The default message moves into a private constant holding exactly the current HTML string, and the default label moves into a second constant. The pointless StringBuilder around the literal goes away, but it produced the same string, so the rendered default is unchanged.

I also considered treating a custom message as HTML like the default, or passing string resource ids instead of strings. I am not taking the HTML route, because a caller's text containing '<' or '&' would be parsed and could be mangled, and plain text is what most callers would expect to pass. Resource ids would stop callers from building text at runtime. A plain String extra is the least surprising option. It goes straight to setText, so only the default keeps its HTML paragraph.

Under the present code, an intent carrying only the mid and uid extras shows the star-prefixed paragraph and a button reading "我知道了". With the change the same intent shows the same paragraph and label, because both new fields stay null and the defaults are used. StartAct already builds an intent for this activity and probably passes only mid and uid, so it keeps today's screen. If an intent also carries the message extra "  账号已被管理员注销  " and the label extra "重新登录", the text view shows "账号已被管理员注销" without the surrounding spaces and the button reads "重新登录". Under the present code those extras would simply be ignored.

Edge cases: a message extra of "   " trims to nothing and falls back to the default, so a blank string from a caller never produces an empty notice. The same rule applies to the label. A missing extras bundle leaves both fields null, just as it leaves mid and uid at 0. A very long custom message is still bounded by the text view's fixed height of bottom minus top, and the view is not made scrollable. That is the same limit the default text already has, and I am leaving it alone. The new extras are never used in dealData, so the mid and uid switch, the member list reset, the cache clearing and the navigation are untouched.

Nothing else in the class needs to change. The javadoc on the existing keys talks about missing keys leaving fields at 0, which stays true for mid and uid. The new keys get their own comment explaining the fallback so that it is not misread. The button's roundCornerSize, colours and layout are set exactly as before. Only the source of its text changes.

A test should start the activity with no new extras and assert that the text view holds the default sentence and the button text is "我知道了". It should then start it with both extras and assert the trimmed custom values, and finally pass whitespace-only values and assert that the defaults come back. The existing test probably only checks which component is started next, so it stays valid.

@@ -44,9 +44,29 @@
 
 	public static final String EXTRA_UID_AFTERUNBIND = "com.qm.park.EXTRA_UID_AFTERUNBIND";
 
+	/**
+	 * Optional texts for the notice, also read once in onCreate. The message is shown as plain
+	 * text in place of the default notice, and the button text replaces the default label. A
+	 * missing, null or blank value keeps the default, so callers that pass neither key see the
+	 * same screen as before. Given values are trimmed.
+	 */
+	public static final String EXTRA_NOTICE_MESSAGE = "com.qm.park.EXTRA_NOTICE_MESSAGE";
+
+	public static final String EXTRA_BUTTON_TEXT = "com.qm.park.EXTRA_BUTTON_TEXT";
+
+	private static final String DEFAULT_NOTICE_HTML = "<p>☆ 您的账号已经在其他终端上登录，为了您的账号安全请重新登录后及时修改密码！</p>";
+
+	private static final String DEFAULT_BUTTON_TEXT = "我知道了";
+
 	private int midAfterUnbind;
 
 	private long uidAfterUnbind;
+
+	/** Custom notice text, or null to show the default notice. */
+	private String noticeMessage;
+
+	/** Custom button label, or null to show the default label. */
+	private String buttonText;
 
 	/**
 	 * Built during activity creation, so it binds to the main thread's looper and lets the worker
@@ -61,6 +81,14 @@
 		if (extras != null) {
 			midAfterUnbind = extras.getInt(EXTRA_MID_AFTERUNBIND, 0);
 			uidAfterUnbind = extras.getLong(EXTRA_UID_AFTERUNBIND, 0);
+			final String message = extras.getString(EXTRA_NOTICE_MESSAGE);
+			if (message != null && message.trim().length() > 0) {
+				noticeMessage = message.trim();
+			}
+			final String label = extras.getString(EXTRA_BUTTON_TEXT);
+			if (label != null && label.trim().length() > 0) {
+				buttonText = label.trim();
+			}
 		}
 
 		final XbLayout mainLayout = new XbLayout(this);
@@ -91,7 +119,12 @@
 		int right = Manager.getScreenWidth(this) - pageMarginLR, bottom = Manager.getScreenHeight(this) - pageMarginTDB - pageMarginTop;
 
 		final TextView textView = new TextView(this);
-		textView.setText(Html.fromHtml(new StringBuilder().append("<p>☆ 您的账号已经在其他终端上登录，为了您的账号安全请重新登录后及时修改密码！</p>").toString()));
+		// A caller's message is shown as plain text; only the default notice is rendered as HTML.
+		if (noticeMessage == null) {
+			textView.setText(Html.fromHtml(DEFAULT_NOTICE_HTML));
+		} else {
+			textView.setText(noticeMessage);
+		}
 		textView.setWidth(right - pageMarginLR);
 		textView.setHeight(bottom - top);
 		textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -111,7 +144,7 @@
 		buttonView.setId(R.id.BTN_ID_CONFIRM);
 		buttonView.setOnClickListener(this);
 		buttonView.roundCornerSize = 10;
-		buttonView.text = "我知道了";
+		buttonView.text = buttonText == null ? DEFAULT_BUTTON_TEXT : buttonText;
 		buttonView.textSize = 23 * 2 * scale;
 		buttonView.textColor = 0xffffffff;
 		buttonView.optionText = null;
